In JDBCDataSource, the rule that turns a database value into a charted number is spelled out twice, once for series values and once for x values. Both copies accept numbers and numeric strings and fall back to Double.MAX_VALUE for everything else, but nothing keeps them in step. A later correction to one could silently leave the x axis and the series reading the same column value differently. Please have the rule stated in a single place that both use. This is a cleanup only: charted values, missing-value handling and the public API must stay exactly as they are.

The data source reads column values as plain objects and has to turn them into doubles at two points. For series values this happens on dataObject, with the result going into rowData[i]. For x values it happens on xValue, with the result going into xvalues[0][j]. Both points run the same ladder: a Number gives its doubleValue, a String goes through Double.valueOf, a string that fails to parse becomes Double.MAX_VALUE, and any other object, or null, becomes Double.MAX_VALUE too.

The two ladders differ only in the variable they test and the array slot they fill. The comment above the x version even says that x values are read like series values, so the equality is intended, yet only the comment holds it in place. Four separate assignments of Double.MAX_VALUE could arguably be two, but the real cost is that anyone adjusting the rule has to notice the second copy. Missing it would give a chart whose axis and series disagree about what counts as a number.

I want a small private static method, columnValueToDouble, that takes the object and returns the double. Each of the two points then becomes one assignment. It needs no state from the data source, so static is honest about what it depends on, and private keeps it out of the class's visible surface. The descriptive name also makes an accidental clash with something inherited unlikely, though the superclass is still worth a quick check at compile time.

Another option is to convert the x value as soon as it is read and store the number instead of the object. That would also allow a single conversion point per row, but it means boxing a Double into a Vector and unboxing it later, and it shifts when the conversion happens for no gain. Leaving the conversions where they are and sharing only the rule is the smaller step. I also keep Double.valueOf rather than another parser, so the set of accepted strings cannot move.

Some values make the equivalence concrete. An Integer 7 in a series column gives 7.0 under the present branches, and the method's first test returns 7.0 as well. The string "12.5" used as an x value is parsed to 12.5 today and is parsed by the same call afterwards. The string "1,200" throws NumberFormatException in Double.valueOf, so it becomes Double.MAX_VALUE both now and later.

The edge cases sit in the last branch. SQL NULL arrives as a null object, which fails both instanceof tests and ends at Double.MAX_VALUE; the method's final return does the same without any special null check. A java.sql.Date is neither a Number nor a String, so as an x value it is also marked missing today. One may question whether dates deserve better on an x axis, but that would change results, so I leave it alone. A Number holding NaN passes straight through in both versions.

The comments need a little care. The example about 7, "12.5", "n/a" and NULL currently lives inside the series branch, so it should move to the method, where it describes the rule for both uses. The longer explanation just above the series conversion, about databases holding numbers as strings, is still true of the assignment that follows it and can stay. The x comment also stays true, and is now backed by the code. No signature that callers use changes: the chart bean that builds a JDBCDataSource from a result set and an x column name keeps compiling and gets the same arrays.

A test should pin the agreement between the two paths rather than the method itself, since it is private. Loading a result set whose x column and one series column carry the same mix of an integer, a numeric string, a non-numeric string and a NULL, and then comparing xvalues[0] with that series entry by entry, covers every branch. Asserting the expected numbers as well, with Double.MAX_VALUE for the last two, guards against both paths drifting together.

@@ -274,19 +274,7 @@
 	     * like it doesn't.
 	     */
 
-	    if (dataObject instanceof Number) {
-	      // Example: 7 gives 7.0, "12.5" gives 12.5, while "n/a" or SQL NULL gives
-	      // Double.MAX_VALUE, the marker for a missing value.
-	      rowData[i] = ((Number)dataObject).doubleValue();
-	    } else if (dataObject instanceof String) {
-	      try {
-		rowData[i] = Double.valueOf((String)dataObject).doubleValue();
-	      } catch (NumberFormatException nfe) {
-		rowData[i] = Double.MAX_VALUE;
-	      }
-	    } else {
-	      rowData[i] = Double.MAX_VALUE;
-	    }
+	    rowData[i] = columnValueToDouble(dataObject);
 
 	    /*
 	     * On the first time through, grab the columns labels
@@ -338,18 +326,7 @@
 
 	if(hasXColumn) {
 	  // X values are read like series values; other values become Double.MAX_VALUE.
-	  Object xValue = xData.elementAt(j);
-	  if (xValue instanceof Number) {
-	    xvalues[0][j] = ((Number)xValue).doubleValue();
-	  } else if (xValue instanceof String) {
-	    try {
-	      xvalues[0][j] = Double.valueOf((String)xValue).doubleValue();
-	    } catch (NumberFormatException nfe) {
-	      xvalues[0][j] = Double.MAX_VALUE;
-	    }
-	  } else {
-	    xvalues[0][j] = Double.MAX_VALUE;
-	  }
+	  xvalues[0][j] = columnValueToDouble(xData.elementAt(j));
         }
 
 	if(hasPointLabelColumn) {
@@ -367,6 +344,25 @@
     }
   }
 
+  /**
+   * Converts a value read from the result set to the double that is charted.
+   * Example: 7 gives 7.0, "12.5" gives 12.5, while "n/a", SQL NULL or any
+   * other type gives Double.MAX_VALUE, the marker for a missing value.
+   */
+  private static double columnValueToDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf((String)value).doubleValue();
+      } catch (NumberFormatException nfe) {
+        return Double.MAX_VALUE;
+      }
+    }
+    return Double.MAX_VALUE;
+  }
+
   void clearData() {
     xvalues = null;
     yvalues = null;
